The round-trip tests for the .mmf writer and reader leave three ordinary situations unchecked. A drawing with no shapes on it is never saved and read back. Text records are never mixed in with measure records to show that the order comes back as saved. No test saves a shorter list over a file that is already open, which is what happens when a user deletes shapes and saves again. Each of these could go wrong without any current test failing. The suite should cover all three, so that the count, the order and the text of the objects read back are pinned down in each case.

The class builds its round-trip tests from two helpers. `save` draws every shape once on a 400x300 canvas and writes the list with a blank 240x180 photo to m.mmf in the temporary folder. `read` sets `AppState.isNewFile` to false and calls `readObjects` on a fresh `MeasureFile`. `everyRecordKindIsReadBackAsWritten` uses them with one shape of each kind, built by `everyKind` in the order line, angle, box, image, text. The text shape sits last, and it is the only text record in that save.

That leaves a few cases open. `staleLongerTempFileDoesNotAddObjects` does save three text shapes, "only", "second" and "third", but it writes them only to make the leftover temp file. What it reads back and checks is the later one-object save, so it does not show that a multi-record file comes back in the order it was written. No test puts a text record in front of a measure record either. If the reader got the length of a text record wrong, the record after it would be misread. A file that ends in a text record would not show this, because nothing comes after it.

The empty drawing is not covered at all. A user who opens a photo and saves before measuring anything gets a file with no objects. The writer has to report success for that list, and the reader has to come back with an empty list rather than failing or making up an object.

The third gap is the usual editing cycle. `savingChecksTheWrittenFileNotTheOneItReplaces` opens a saved file, reads its objects and saves them again through the same `MeasureFile`. It does this only after deleting the file, and it saves the same single object it read. Nothing covers the case where the target still exists, now holds more records than the new save, and gets overwritten through the `MeasureFile` that opened it. The stale-temp test guards against a leftover tail in tempFile.mmf. This is the same worry for the file being replaced, reached through the path a user actually takes.

I will add three tests, one for each gap, and keep the existing ones as they are. Each new test compares the texts it reads back with the texts it saved, and that comparison is simplest as a single list equality. So I add a small helper next to `read` that maps a list of shapes to their `getText()` values in order. `getText()` is already called on the `MeasureShape` elements that `read` returns, so the helper uses nothing new. With it, a test can write `assertEquals(Arrays.asList("one"), texts(read(mmf)))`, and a wrong count, a wrong order or a wrong string all fail the same check with a readable message.

The empty case goes right after the everything test. It passes an empty `ArrayList<MeasureShape>` to `save`, and `save` already asserts that `saveFile` returns true. The test then checks that m.mmf exists and that `read` gives an empty list. Today no test exercises this, so an empty save that failed, or a read that produced a stray object, would go unnoticed. With the new test, the first would fail the assertion inside `save` and the second would fail `isEmpty()`.

For order, I save a text shape "first", then a `LineObject(10, 20, 110, 60)` prepared the same way as in `everyKind`, then a text shape "last". I check the classes in order: `TextShape`, `LineObject`, `TextShape`. Then I check the two texts at positions 0 and 2. This puts a text record in front of a measure record, which `everyKind` never does. If the reader consumed too few or too many bytes for "first", the line would come back as the wrong class or the count would differ from 3. I leave the line without parts or prefix, because its field values are already compared in the everything test. Here only its position matters.

The overwrite test follows the existing open-then-save test closely, so it runs on the same path the app uses. It saves "one", "two" and "three", sets `AppState.isNewFile` to false, opens the file with a new `MeasureFile`, reads the three shapes and asserts there are three. It then clears all but the first with `subList(1, size).clear()` and saves through `opened.saveFile(opened.getBitmap(), shapes, false)`, the same call the delete test makes. Reading m.mmf afterwards must give exactly `["one"]`. Two leftover records are the failure this guards against. Under a writer that overwrote in place without truncating, the read would probably give `["one", "two", "three"]`, or some garbled remainder of them.

I also want the same open file to take a second save that grows the list, because users save more than once per session. After the first check I add a prepared `TextShape("four")` to `shapes`, save again through `opened`, and expect `["one", "four"]`. This shows that an open `MeasureFile` stays usable after it has rewritten its own file. It also shows that new records land after the kept ones, not in place of them.

One thing to confirm when running is that a second `saveFile` on the same instance is supported. The shared state is in `AppState`, which the test sets before opening and which `read` sets again only to the same `isNewFile` value of false between the two saves. The delete test shows that a read object list can go straight back into `saveFile` without being drawn first. The new "four" shape is prepared with `setContext`, `scaleDimensions` and `setSize` but not drawn. That should be acceptable for a text record, but it is worth watching.

The class comment at the top lists what the other tests cover, so it needs another sentence naming the empty save, the mixed order and the save of fewer shapes over an open file. Otherwise the comment understates the suite. The comments on `save`, `read` and `everyKind` stay accurate, since neither helper changes and `everyKind` keeps its order. No existing assertion is removed or loosened. The new tests each get a fresh temporary folder from the `TemporaryFolder` rule, so m.mmf and tempFile.mmf from one test cannot leak into another.

@@ -5,6 +5,8 @@
  * AppState.isNewFile are static, and each save or read sets them first, so the calls must run in
  * that order. Other tests cover a leftover tempFile.mmf, a file deleted while it is open, a target
  * on another file system, and picture opacity on a canvas that reports hardware acceleration.
+ * Further tests cover a save with no shapes, text records mixed with measures keeping their
+ * order, and a save of fewer shapes over a file that is open.
  */
 package si.evlarix.mymeasureslib.utils;
 
@@ -125,6 +127,14 @@
 		List<MeasureShape> list = new ArrayList<>();
 		new MeasureFile(context, mmf.getPath()).readObjects(list);
 		return list;
+	}
+
+	/** The text of each shape in list order, so a whole read can be compared in one check. */
+	private List<String> texts(List<MeasureShape> list) {
+		List<String> out = new ArrayList<>();
+		for (MeasureShape shape : list)
+			out.add(shape.getText());
+		return out;
 	}
 
 	@Test
@@ -170,6 +180,15 @@
 		assertEquals("notes", read.get(4).getText());
 	}
 
+	@Test
+	public void anEmptyListIsReadBackEmpty() throws Exception {
+		// A photo saved before anything is measured still makes a file, and reading it gives no
+		// objects.
+		File mmf = save(new ArrayList<MeasureShape>());
+		assertTrue(mmf.exists());
+		assertTrue(read(mmf).isEmpty());
+	}
+
 	/**
 	 * The leftover temp file holds three records and the new save writes one. Any of its tail kept
 	 * after the new data would show up as extra objects.
@@ -191,6 +210,26 @@
 
 		assertEquals(1, read.size());
 		assertEquals("only", read.get(0).getText());
+	}
+
+	/**
+	 * A text record placed before a measure must be read with its full length, or the line after
+	 * it would come back as the wrong kind.
+	 */
+	@Test
+	public void textAndMeasureRecordsKeepTheirOrder() throws Exception {
+		List<MeasureShape> mixed = new ArrayList<>();
+		mixed.add(prepare(new TextShape("first")));
+		mixed.add(prepare(new LineObject(10, 20, 110, 60)));
+		mixed.add(prepare(new TextShape("last")));
+		List<MeasureShape> read = read(save(mixed));
+
+		assertEquals(3, read.size());
+		assertEquals(TextShape.class, read.get(0).getClass());
+		assertEquals(LineObject.class, read.get(1).getClass());
+		assertEquals(TextShape.class, read.get(2).getClass());
+		assertEquals("first", read.get(0).getText());
+		assertEquals("last", read.get(2).getText());
 	}
 
 	@Test
@@ -211,6 +250,35 @@
 		// is gone.
 		assertTrue(opened.saveFile(opened.getBitmap(), shapes, false));
 		assertEquals("kept", read(mmf).get(0).getText());
+	}
+
+	/**
+	 * The file on disk holds three records when the shorter list is saved over it, so any of them
+	 * kept would show up as extra objects.
+	 */
+	@Test
+	public void savingFewerShapesOverAnOpenFileDropsTheRest() throws Exception {
+		List<MeasureShape> three = new ArrayList<>();
+		three.add(prepare(new TextShape("one")));
+		three.add(prepare(new TextShape("two")));
+		three.add(prepare(new TextShape("three")));
+		File mmf = save(three);
+		// Opened as an existing file, the same way read() does.
+		AppState.isNewFile = false;
+		MeasureFile opened = new MeasureFile(context, mmf.getPath());
+		List<MeasureShape> shapes = new ArrayList<>();
+		opened.readObjects(shapes);
+		assertEquals(3, shapes.size());
+
+		// the last two are deleted before the file is saved again
+		shapes.subList(1, shapes.size()).clear();
+		assertTrue(opened.saveFile(opened.getBitmap(), shapes, false));
+		assertEquals(Arrays.asList("one"), texts(read(mmf)));
+
+		// A second save through the same open file adds the new shape after the kept one.
+		shapes.add(prepare(new TextShape("four")));
+		assertTrue(opened.saveFile(opened.getBitmap(), shapes, false));
+		assertEquals(Arrays.asList("one", "four"), texts(read(mmf)));
 	}
 
 	@Test
